An auto-sync that comes due while another sync is running is simply lost. This covers both the interval timer and the local-change trigger. The start is refused and nothing remembers it. A configuration that only uses a local-change trigger is hit hardest: an edit made while a sync runs stays dirty until some later edit happens to fire the trigger again.

Auto-syncs that come due during a running sync should wait for it to end and then run once, together. Runs the finished sync made unnecessary should be skipped, and disabling auto-sync should withdraw what it queued.

Every auto-sync goes through `autoSync`. The interval future from `enableAutoSync` calls it, and so does the timer `localChange` schedules when a trigger is set. `autoSync` filters the keys down to registered domains and calls `startSync` with `auto` set to true. `startSync` returns null when `_running` is set. Its comment says "the caller queues it", but `autoSync` ignores the return value. That comment describes the manual path, whose callers probably keep their own queue. For auto-syncs, the refused start is just gone.

Take a configuration whose keys are domain 1, with interval 0 and triggerTimeout 2. Domain 1 has an uploading resource. A manual sync of domain 2 is running when the app stores an instance in domain 1. `store` marks the entry dirty and calls `localChange`, which schedules `autoSync` in 2000 ms. If the manual sync is still running when that timer fires, `startSync` returns null and the dirty entry is never uploaded. The trigger future is done by then, so only another local change can start a new one. With an interval of 60 the damage is milder but still real: the domain waits a full period for no reason.

What I want is small. A refused auto-sync remembers its domains. When the running sync ends, one auto-sync starts for everything that came due. The core already owns `_running`, `startSync` and `finishSync`, and it is the only place that knows when a sync ends. So the queue belongs in the core, not in the timer code. Retrying on the timer, for example rescheduling `autoSync` a few hundred milliseconds later, is the other option the code suggests. I don't want that. It polls, it can starve behind a long sync, and it would fire several syncs in a row if several triggers piled up.

The queue is a `LinkedHashMap` from the domain's key string to a key proxy, so domains keep the order in which they came due. A domain that comes due twice is queued once. I store `keyProxy(DK.of(k))` rather than the caller's key. `runSync` already notes that the core's own key object outlives the caller's proxy, and a queued run can outlive a lot. I guard the queue with the core's monitor because `startSync` and `finishSync` already synchronize on it. In `autoSync` I hold that lock across the `startSync` call and the enqueue. Otherwise a sync could finish and drain the queue between the refusal and the insert, and the domains would sit there until some unrelated sync ended.

`runSync` gets a `succeeded` flag. After the try/catch it calls `runQueuedAutoSyncs(h, succeeded)`. Putting the call after the whole try keeps a failure while starting the queued sync from being caught and reported as a failure of the sync that just finished, which would call `finishSync` a second time. The drain runs on the sync thread, after `finishSync` has cleared `_running` and after the finished or failed callback has been posted. Its own `syncStarted` is posted from the next task on the single-threaded `_sync` executor. Listeners therefore still see the old sync end before the queued one starts.

A queued domain that the finished sync has just covered usually needs no second run. If the sync succeeded, was not a simulation and leaves the domain with no dirty entries, I drop it from the queue. A simulation stores nothing, so it brings nothing up to date. A failed or cancelled sync leaves every queued domain in place. In the example, the manual sync was of domain 2, so domain 1 survives the drain. Then `startSync` runs for domain 1 with `auto` true, and the dirty entry goes up about as soon as the manual sync ends.

Domains can be unregistered while they wait, so the drain filters by `domain(...)` again, just as `autoSync` does. If nothing registered remains, the queue is cleared. If `startSync` returns null at drain time, the queue stays as it is. That happens when another sync took the slot between `finishSync` and the drain, and the end of that sync drains again.

I start all queued domains as one sync rather than one per batch that came due. That matches what the timer would have done with a multi-key config, and it keeps the queue from becoming a second sync scheduler. The order inside the handle is the order of first arrival.

Disabling matters too. A config that is disabled while its run is queued should not produce that run after the current sync. `disableAutoSync` now withdraws the config's queued domains, but only those that no other enabled config still lists. `enableAutoSync` calls `disableAutoSync` first to reset its timers. If that call went through the new withdrawal, re-enabling a config would silently drop its own queued run. So I split the timer and trigger teardown into an `unschedule` helper that reports whether the config was enabled. `enableAutoSync` calls only that, and `disableAutoSync` calls it and then withdraws.

Shutdown clears the queue under the lock, and the drain also clears and returns when `shutdown` is set. Once `shutdown` is set, `startSync` refuses anyway and listeners are no longer told anything. Keeping stale proxies of a dead core queued would only hold them longer.

Outside auto-sync, nothing changes in what callers see. Manual starts still get null while a sync runs, and the `startSync` comment now says that auto-syncs queue in the core. No existing callback changes order or content. Load, store and RPC paths are untouched. The one new thing an app notices is the extra auto-sync after a busy sync: one more `syncStarted` … `syncFinished` sequence with `isAuto` true.

One interaction still needs checking. The manual path probably queues its own refused starts and retries when it hears `syncFinished` on the main looper. The core's drain runs on the sync thread right after posting that callback, so it will usually take the slot first. The manual retry then gets null and presumably requeues for the next end. Nothing is lost either way, only reordered.

A test should pin down these cases. With a trigger-only config, a store made during a running sync of another domain is uploaded once that sync ends. Two due runs of the same domain produce a single queued sync. A queued domain that the finished successful sync covered, and that is not dirty, is not synced again. After a failed sync it is synced again. Disabling the config before the running sync ends means no auto-sync follows. Re-enabling a config keeps its queued run.

@@ -213,6 +213,8 @@
     private final Map<String, List<Double>> _localChangeTriggers = new ConcurrentHashMap<>();
     private final Map<String, ScheduledFuture<?>> _pendingTriggers = new ConcurrentHashMap<>();
     private volatile SyncHandle _running;
+    /** Auto-syncs that came due while another sync ran, by domain key in the order they came due (guarded by this). */
+    private final Map<String, DomainKey> _queuedAutoSyncs = new LinkedHashMap<>();
     private final ExecutorService _io = executor("IFXCore-storage", 1);
     private final ExecutorService _sync = executor("IFXCore-sync", 1);
     private final ExecutorService _work = executor("IFXCore-work", 0);
@@ -269,6 +271,9 @@
         rpcQuit = true;
         for (List<ScheduledFuture<?>> fs : _autoSyncs.values()) for (ScheduledFuture<?> f : fs) f.cancel(false);
         _autoSyncs.clear();
+        synchronized (this) {
+            _queuedAutoSyncs.clear();
+        }
         _timer.shutdownNow();
         store.flush();
     }
@@ -670,7 +675,7 @@
         return false;
     }
 
-    /** Starts a sync of the domains; null when another sync is running (the caller queues it). */
+    /** Starts a sync of the domains; null when another sync is running (the caller queues it; auto-syncs queue here). */
     synchronized SyncHandle startSync(Object syncProxy, DomainKey[] keys, boolean auto, boolean simulation) {
         if (_running != null || shutdown) return null;
         boolean init = false;
@@ -706,6 +711,7 @@
     private void runSync(SyncHandle h, String sessionId) {
         post(l -> l.syncStarted(h));
         DomainKey[] keys = h.getDomainKeys();
+        boolean succeeded = false;
         try {
             for (int i = 0; i < keys.length; i++) {
                 DomainKey keyProxy = keys[i];
@@ -720,6 +726,7 @@
             }
             finishSync(h);
             post(l -> l.syncFinished(h));
+            succeeded = true;
         } catch (Err e) {
             h.setError(e.error);
             finishSync(h);
@@ -729,6 +736,7 @@
             finishSync(h);
             post(l -> l.syncFailed(h));
         }
+        runQueuedAutoSyncs(h, succeeded);
     }
 
     private synchronized void finishSync(SyncHandle h) {
@@ -831,7 +839,7 @@
     }
 
     void enableAutoSync(AutoSync config) {
-        disableAutoSync(config);
+        unschedule(config);
         List<ScheduledFuture<?>> futures = new ArrayList<>();
         if (config.interval > 0) {
             long delay = (long) (Math.max(config.initialDelay, 0) * 1000), period = (long) (config.interval * 1000);
@@ -844,8 +852,13 @@
     }
 
     void disableAutoSync(AutoSync config) {
+        if (unschedule(config)) retractQueued(config);
+    }
+
+    /** Stops the config's timer and local-change trigger; false when it was not enabled. */
+    private boolean unschedule(AutoSync config) {
         List<ScheduledFuture<?>> futures = _autoSyncs.remove(config);
-        if (futures == null) return;
+        if (futures == null) return false;
         for (ScheduledFuture<?> f : futures) f.cancel(false);
         if (config.triggerTimeout >= 0) {
             for (DomainKey k : config.keys) {
@@ -853,12 +866,59 @@
                 if (t != null) t.remove(config.triggerTimeout);
             }
         }
+        return true;
+    }
+
+    /** Drops the queued runs of the config's domains that no config still enabled syncs. */
+    private synchronized void retractQueued(AutoSync config) {
+        for (DomainKey k : config.keys) {
+            DK key = DK.of(k);
+            boolean covered = false;
+            for (Object other : _autoSyncs.keySet()) {
+                for (DomainKey o : ((AutoSync) other).keys) covered |= DK.of(o).equals(key);
+            }
+            if (!covered) _queuedAutoSyncs.remove(key.key());
+        }
     }
 
     private void autoSync(DomainKey[] keys) {
         List<DomainKey> registered = new ArrayList<>();
         for (DomainKey k : keys) if (domain(DK.of(k)) != null) registered.add(k);
-        if (!registered.isEmpty()) startSync(service(com.pelmeria.android.ifxcore.jni.JNISync.class), registered.toArray(new DomainKey[0]), true, false);
+        if (registered.isEmpty()) return;
+        synchronized (this) {
+            if (shutdown) return;
+            if (startSync(service(com.pelmeria.android.ifxcore.jni.JNISync.class), registered.toArray(new DomainKey[0]), true, false) != null) return;
+            // Another sync runs: the due domains wait for it instead of being dropped.
+            for (DomainKey k : registered) {
+                DK dk = DK.of(k);
+                _queuedAutoSyncs.putIfAbsent(dk.key(), keyProxy(dk));
+            }
+        }
+    }
+
+    /**
+     * Starts one auto-sync of the domains that came due while the finished sync ran. A domain the
+     * finished sync brought up to date and left without local changes needs no second run.
+     */
+    private synchronized void runQueuedAutoSyncs(SyncHandle finished, boolean succeeded) {
+        if (_queuedAutoSyncs.isEmpty()) return;
+        if (shutdown) {
+            _queuedAutoSyncs.clear();
+            return;
+        }
+        if (succeeded && !finished.isSimulation()) {
+            for (DomainKey k : finished.getDomainKeys()) {
+                String dk = DK.of(k).key();
+                if (!store.hasDirty(dk)) _queuedAutoSyncs.remove(dk);
+            }
+        }
+        List<DomainKey> due = new ArrayList<>();
+        for (DomainKey k : _queuedAutoSyncs.values()) if (domain(DK.of(k)) != null) due.add(k);
+        if (due.isEmpty()) {
+            _queuedAutoSyncs.clear();
+            return;
+        }
+        if (startSync(service(com.pelmeria.android.ifxcore.jni.JNISync.class), due.toArray(new DomainKey[0]), true, false) != null) _queuedAutoSyncs.clear();
     }
 
     /** A local change to an uploading resource schedules a sync of its domain when a trigger is set. */
